The filter tag grid always keeps exactly three tags visible when collapsed, because that number is fixed in the view code. Screens with wider or narrower grids need a different number of tags in the collapsed row. The visible count should be configurable and stay at three by default.

In collapsed mode, getView shows a cell only when position is below the literal 3 and sets every later cell to GONE. Expanded mode makes every cell visible. The only way to collapse is to set displayMore false, through setDisPlay or releaseAdapter, and neither lets a caller choose how many tags stay in view. The class comment and the inline comment above that branch both describe this fixed three.

I want to keep the mechanism as it is and replace the literal with an adapter field that starts at 3, plus a setter that stores the value and calls notifyDataSetChanged, the same way setDisPlay does. I considered passing the count through the constructor, but the activities create the adapter with only a context. A constructor argument would mean a second constructor for little gain, and a setter can also change the count later. The field sits next to displayMore, since the two together decide visibility.

For edge cases, a negative count is clamped to 0 with Math.max, which hides every tag while collapsed. A count larger than the number of tags simply shows them all, because every position passes the comparison. releaseAdapter still resets displayMore to false and rebuilds the flags but leaves the chosen count alone, so collapsing again after a reload keeps the configured size. Existing callers never set the count, so they keep the current three-tag behaviour. I also need to update the class comment and the inline comment so they describe the configurable count and its default.

As an example, take five tags in collapsed mode. Today positions 0 to 2 are VISIBLE and 3 to 4 are GONE. After setCollapsedCount(2), only positions 0 and 1 are VISIBLE and 2 to 4 are GONE. With setCollapsedCount(-1), all five cells are GONE. A test should check that a new adapter still shows three cells when collapsed, that a count of 2 hides position 2, and that expanded mode ignores the count entirely.

@@ -4,7 +4,7 @@
  * method that changes the tags rebuilds the flags to the same length, because getView reads the
  * flag at every position. The selected tag gets the selected drawable with white text and the
  * others get the default drawable with black text. While displayMore is false, only the first
- * three tags are visible.
+ * collapsedCount tags are visible (three unless setCollapsedCount changes it).
  */
 package com.pridenix.sinostore.adapter;
 
@@ -110,6 +110,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of tags kept visible while the grid is collapsed. Negative values count as zero.
+	 */
+	int collapsedCount = 3;
+
+	public void setCollapsedCount(int count) {
+		collapsedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -160,7 +170,7 @@
 			holder.tvFilterProperty.setBackground(mContext.getResources()
 					.getDrawable(R.drawable.mall_list_btn_default));
 		}
-		// 折叠时只显示前三项
+		// 折叠时只显示前collapsedCount项（默认三项）
 		if (displayMore) {
 			// Expanded mode makes every cell visible again, since a cell hidden in collapsed mode
 			// may be reused at any position.
@@ -168,7 +178,7 @@
 				holder.tvFilterProperty.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (position < 3) {
+			if (position < collapsedCount) {
 				holder.tvFilterProperty.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvFilterProperty.setVisibility(View.GONE);
